When the sign-up form rejects an input, the user gets only a warning dialog. Once it closes, nothing on the form shows which field was at fault, and "fill all" does not say which of the six fields are empty. Please have every rejected check also mark the responsible fields with the same message, bring the first one into view and, if it is a typed field, put the cursor there. The phone code and birthday pickers must not open by themselves. Marks should go away once the value is changed or the form is submitted again. Dialog texts and check order stay the same.

Today controlInputs reports every rejection in the same way. It calls DialogUtils.showWarnDialog with a string and returns, and showAgreement does the same for the two names and the email. The dialog is the only feedback. Once the user dismisses it, the form looks exactly as it did before, and the user has to remember the message and find the field alone.

The empty check is the weakest case. areViewEmpty runs any over editTextList and returns a Boolean, so the information about which fields are empty is thrown away at that point. The warning uses fill_all_content and cannot be more precise, because its caller never learns which entries matched. The other checks do know their field, but they pass only a message on.

So the need has two parts. The empty check has to return the fields instead of a yes or no, and every warning has to carry its fields along with its text. I replace areViewEmpty with findEmptyFields, which uses filter with the same it.text.isEmpty() predicate. An empty result means what false meant before, so the form is accepted or refused in exactly the same situations. A field holding only spaces still counts as filled here and is left to the later checks.

The second part goes into one helper, showFieldWarning, which takes a string resource and a list of fields. It sets the message as the error of each field, moves to the first field, and then shows the same dialog as before. Keeping this in one place means the six warnings that can stop a submission cannot drift apart, and each call site stays a single line. The special dialog shown when birthdayCheckBox is checked is not a rejection, so it stays outside the helper.

I considered dropping the dialog and relying on the marks alone. That would change what every user sees today, and a mark on a field scrolled off the screen is easy to miss. I also considered more specific texts for each empty field, but those need new translated strings, while reusing the warning text keeps the dialog and the mark consistent. The cost is that an empty field carries the general "fill all" message, which is acceptable because its position already says which field is meant.

Focus needs some care. The phone code field opens its selection dialog when it gains focus, so a plain requestFocus on it would put that dialog on the screen together with the warning. The birthday field also gets its value from a picker, through onDateSet, so I treat it the same way. showFieldWarning therefore compares its target with these two fields and skips requestFocus for them. They still get the mark and are still brought into view.

Bringing a field into view cannot depend on focus alone, because two fields never receive it. I call requestRectangleOnScreen with the full size of the target, which asks any scrolling parent to reveal it. If the field is already visible, or the layout does not scroll, the call has no visible effect. It needs an import of Rect from the platform and nothing else.

The target is simply the first field of the list. For the empty check this works because editTextList is ordered with phoneCodeEditText last, so the phone code becomes the target only when it is the single empty field. If the phone code and a typed field are both empty, the cursor goes to the typed one and both are marked. I record that ordering in the comment above the list, since someone rearranging it later would otherwise not know that it matters.

Marks also have to disappear. For typed fields the platform already clears an error when the keyboard changes the text. The phone code is filled from a dialog, so that mechanism does not cover it, and I add a TextWatcher that clears the error in afterTextChanged. The birthday arrives in onDateSet, so its error is cleared there, next to the code that stores the year, month and day. If the new date is still too recent, the next submission marks the field again.

A new submission must not show leftovers from the previous one. controlInputs therefore starts with clearFieldMarks, which resets the error on everything in editTextList and on birthdayEditText. Without that call, a birthday mark could survive after the user checks birthdayCheckBox, even though the age branch is then not taken. Clearing first also means that the marks always describe the latest attempt and only the check that stopped it.

Take a form where the last name and the phone are empty and everything else is filled in. Under the present lines areViewEmpty returns true, the fill_all_content dialog appears, and the form underneath is unchanged. Under the new lines findEmptyFields returns lastNameEditText and the phone field, both carry that message, and the cursor goes to the last name while the same dialog is shown. If only the phone code is empty, the dialog is again the same, the phone code is marked and revealed, and its selection dialog stays closed.

Now take a filled form with a valid name pair and the password "abc". The resource name password_min_6_warning suggests a minimum of six characters, so isPasswordNotValid probably rejects it. Today the user sees that warning and nothing else. With the new lines the password field carries the same text and gets the cursor, and no other field is marked, because the checks still stop at the first failure in the same order.

The email path depends on emailValidator, which may set errors of its own on the views when validate fails; I still have to check that in the running form. In that case the email field ends up with warn_email_field, the same text as the dialog, since showFieldWarning runs after validate has returned. No callers are affected: the class is contributed to injection by its type, and every function I touch other than onDateSet and onCreateView is private, while those two keep their signatures.

Tests should pin down the behaviours that are easy to break. With two empty fields, both have an error and the first one has focus. With only the phone code empty, it has an error and no selection dialog opens. After a code is chosen or a date is set, the corresponding error is null. A second submission with a different fault leaves only the new mark. Finally, each rejection should still show the same dialog text as today, and a form that passes all checks should have no marks.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +110,9 @@
         // Used later only by showAgreement, after the other field checks have passed.
         emailValidator = Validator(binding)
 
-        // The six fields that areViewEmpty checks; the birthday field is not among them.
+        // The six fields that findEmptyFields checks; the birthday field is not among them.
+        // phoneCodeEditText stays last, so showFieldWarning targets it only when no typed field is
+        // empty.
         editTextList = binding.firstNameEditText and
                 binding.lastNameEditText and
                 binding.emailEditText and
@@ -131,6 +136,18 @@
                 showPhoneCodeSelectDialog()
             }
         }
+
+        // The code is filled in from the dialog and not by the keyboard, so the platform does not
+        // clear its error mark; any change of the text does it here.
+        binding.phoneCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneCodeEditText.error = null
+            }
+        })
 
         // The keyboard is hidden on every focus change, gained or lost, but the dialog opens only
         // on gaining focus.
@@ -232,27 +249,30 @@
     }
 
     /**
-     * The first failing check shows its warning and returns, so the user sees one problem at a
-     * time.
+     * The first failing check shows its warning, marks the fields that caused it and returns, so
+     * the user sees one problem at a time. Marks of an earlier attempt are cleared first.
      */
     private fun controlInputs() {
-        if (areViewEmpty()) {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.fill_all_content))
+        clearFieldMarks()
+
+        val emptyFields = findEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            showFieldWarning(R.string.fill_all_content, emptyFields)
             return
         }
 
         if (isNameNotValid(binding.firstNameEditText.text.toString())) {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.invalid_first_name))
+            showFieldWarning(R.string.invalid_first_name, listOf(binding.firstNameEditText))
             return
         }
 
         if (isNameNotValid(binding.lastNameEditText.text.toString())) {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.invalid_last_name))
+            showFieldWarning(R.string.invalid_last_name, listOf(binding.lastNameEditText))
             return
         }
 
         if (isPasswordNotValid()) {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.password_min_6_warning))
+            showFieldWarning(R.string.password_min_6_warning, listOf(binding.password))
             return
         }
 
@@ -273,7 +293,7 @@
             // Without the box, the age rule is enforced here and the agreement is reached only for
             // users who pass it.
             if (isUserNotEnoughOld()) {
-                DialogUtils.showWarnDialog(layoutInflater, getString(R.string.not_enough_old))
+                showFieldWarning(R.string.not_enough_old, listOf(binding.birthdayEditText))
                 return
             }
             if (LocalSharedPrefs.isPermissionTaken(requireContext())) {
@@ -315,16 +335,47 @@
         }
     }
 
-    private fun areViewEmpty(): Boolean {
+    private fun findEmptyFields(): List<EditText> {
         // Whitespace counts as content, so a field holding only spaces passes here and is left to
         // the later checks.
-        return editTextList.any { it.text.isEmpty() }
+        return editTextList.filter { it.text.isEmpty() }
+    }
+
+    /**
+     * Shows the warning dialog and puts the same message on each of the given fields, of which
+     * there must be at least one. The first field is brought into view and, when it is a typed
+     * one, receives the cursor.
+     */
+    private fun showFieldWarning(messageId: Int, fields: List<EditText>) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+
+        val target = fields.first()
+        // Gaining focus opens a picker on these two fields, which would then appear together with
+        // the warning, so they are only marked and revealed.
+        val opensPicker = target === binding.phoneCodeEditText || target === binding.birthdayEditText
+        if (!opensPicker) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        DialogUtils.showWarnDialog(layoutInflater, message)
+    }
+
+    /**
+     * Covers the birthday field as well, which is not part of editTextList.
+     */
+    private fun clearFieldMarks() {
+        editTextList.forEach { it.error = null }
+        binding.birthdayEditText.error = null
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         selectedCalendar[Calendar.YEAR] = year
         selectedCalendar[Calendar.MONTH] = month
         selectedCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // A new date has not been checked yet, so the mark of the previous one is dropped.
+        binding.birthdayEditText.error = null
         // The view model receives the updated calendar; the age check later reads the same
         // selectedCalendar.
         viewModel.updateCurrentDate(selectedCalendar, requireContext())
@@ -340,14 +391,14 @@
     private fun showAgreement() {
         if (emailValidator.validate()) {
             if (isNameNotValid(binding.firstNameEditText.text.toString())) {
-                DialogUtils.showWarnDialog(layoutInflater, getString(R.string.invalid_first_name))
+                showFieldWarning(R.string.invalid_first_name, listOf(binding.firstNameEditText))
             } else if (isNameNotValid(binding.lastNameEditText.text.toString())) {
-                DialogUtils.showWarnDialog(layoutInflater, getString(R.string.invalid_last_name))
+                showFieldWarning(R.string.invalid_last_name, listOf(binding.lastNameEditText))
             } else {
                 showAgreementDialogToUser()
             }
         } else {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.warn_email_field))
+            showFieldWarning(R.string.warn_email_field, listOf(binding.emailEditText))
         }
     }
 
